Bulleted detail lines on the store error screen put their bullet in the wrong place. When the text wraps, the bullet sits halfway down the whole block instead of beside the first line, so it no longer reads as the start of a list item. In right-to-left layouts the bullet also stays on the left edge, while the text starts on the right. Bullets should sit at the start edge of the line and be level with the first row of text. Single-line left-to-right items and lines without a bullet should look as they do now.

When showBullet is true, createDetailLine builds an oval ShapeDrawable, gives it standard_8-square bounds and passes it as the first argument of setCompoundDrawables. That first argument is the left drawable. Two platform behaviours follow from this. The left drawable stays on the left whatever the layout direction is, and TextView centres it vertically in the space between its top and bottom compound padding. Neither behaviour suits a list bullet.

The vertical problem appears as soon as the text wraps, which is likely because these lines are full sentences with a standard_32 margin on each side. Suppose standard_8 resolves to 16 pixels, the text takes two rows of 40 pixels each, and there is no vertical padding. The content height is then 80, so TextView puts the top of the bullet at (80 - 16) / 2 = 32 and its centre at 40. That is exactly the boundary between the two rows, so the bullet belongs to neither. With three rows it would sit beside the second one.

The horizontal problem needs a right-to-left locale. The gravity passed in for bulleted lines is probably START, so the text moves to the right edge. The bullet, however, is still drawn at x 0 to 16 of a line that is, say, 600 pixels wide, with empty space between it and the text. Passing the same drawable to setCompoundDrawablesRelative as the start drawable puts it at 584 to 600 in that case and leaves it at 0 to 16 in a left-to-right layout. That method also uses the drawable's own bounds, so the explicit Rect is still required and only the comment about it needs new wording.

For the vertical position I considered a leading-margin span, which would draw beside the first row by nature. The difficulty is that createDetailLine returns the view before it has any text, and addMessageView sets the text afterwards. A span would have to be attached in addMessageView, and showBullet on createDetailLine would then do nothing for anyone who calls it directly. Keeping a compound drawable leaves both functions with the same signatures and the same division of work.

So I want a small ShapeDrawable subclass that knows the TextView it decorates and shifts itself when it draws. It takes the centre of row 0 from the text layout, subtracts half of the content height that TextView used for centring, and translates the canvas by the difference. In the two-row example that is 20 - 40 = -20, which moves the bullet's centre from 40 to 20, the middle of the first row. For a single 40-pixel row it is 20 - 20 = 0, so the bullet stays where it is today.

Doing this at draw time matters because the number of rows is unknown while createDetailLine runs: the view has neither text nor a width yet. It also means that a later change of text or width needs no extra work, since each draw reads the current layout. The layout property can be null, and TextView draws its compound drawables before it makes sure that a layout exists. In that case the bullet should simply draw at the default position. The canvas has to be restored afterwards, because the same canvas goes on to draw the text.

The calculation assumes that the text begins at the top of the content area. That holds here: the line's height wraps its content, and TextView falls back to top alignment when the gravity has no vertical part. Lines without a bullet never reach this block, so they are unaffected.

A test should lay out a bulleted line at a width that forces at least two rows, draw it to a bitmap, and check that the bullet's pixels are centred between getLineTop(0) and getLineBottom(0). A second case should set the layout direction to right-to-left and expect the bullet at the right edge. A third should pin the single-row, left-to-right position, because that one must not move.

@@ -9,6 +9,7 @@
  */
 package im.twogo.godroid.store.ui
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -227,7 +228,8 @@
 
     /**
      * Builds one unattached line: full width, with side margins of standard_32, a top margin of
-     * standard_8 and no bottom margin, so stacked lines are spaced only from above.
+     * standard_8 and no bottom margin, so stacked lines are spaced only from above. A bullet sits
+     * at the start edge, level with the first row of the text, however many rows the text takes.
      */
     fun createDetailLine(gravity: Int, showBullet: Boolean): AppCompatTextView {
         val errorLine = AppCompatTextView(requireContext(), null, 0)
@@ -256,9 +258,9 @@
         errorLine.gravity = gravity
 
         if (showBullet) {
-            val bullet = ShapeDrawable(OvalShape()).apply {
+            val bullet = FirstRowBulletDrawable(errorLine).apply {
                 paint.color = ThemeUtils.resolveAttr(requireContext(), AttrIds.colorPrimaryLight)
-                // setCompoundDrawables uses the drawable's bounds as they are, and a new
+                // setCompoundDrawablesRelative uses the drawable's bounds as they are, and a new
                 // ShapeDrawable starts with empty bounds. The bullet therefore needs explicit
                 // standard_8-square bounds to be drawn at all.
                 bounds = Rect(
@@ -268,7 +270,9 @@
                     errorLine.resources.getDimensionPixelSize(Dimens.standard_8)
                 )
             }
-            errorLine.setCompoundDrawables(bullet, null, null, null)
+            // The start drawable follows the layout direction, so the bullet stays next to the
+            // beginning of the text in right-to-left layouts too.
+            errorLine.setCompoundDrawablesRelative(bullet, null, null, null)
             errorLine.compoundDrawablePadding =
                 errorLine.resources.getDimensionPixelSize(Dimens.standard_8)
         }
@@ -284,4 +288,30 @@
         // any explanation. A null message yields an empty line.
         errorDetailsContainer.addView(createDetailLine(gravity, showBullet).apply { text = message })
     }
+
+    /**
+     * An oval bullet for use as a start compound drawable of line. TextView centres such a drawable
+     * on the whole text block, so this one moves itself to the middle of the first row. The shift
+     * is worked out on every draw because the rows are known only after the text is laid out.
+     */
+    private class FirstRowBulletDrawable(private val line: TextView) : ShapeDrawable(OvalShape()) {
+
+        override fun draw(canvas: Canvas) {
+            val layout = line.layout
+            if (layout == null) {
+                // No rows to align with yet, so keep the position TextView chose.
+                super.draw(canvas)
+                return
+            }
+            val firstRowCentre = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f
+            val contentHeight =
+                line.height - line.compoundPaddingTop - line.compoundPaddingBottom
+
+            val saveCount = canvas.save()
+            // For a single row both centres are the same and the shift is zero.
+            canvas.translate(0f, firstRowCentre - contentHeight / 2f)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
